The parent home screen keeps its state in static fields filled by response setters, and those setters say nothing when they keep or lose data. A course response without a semester fails with no hint of which part was missing. A task response without its finished or unfinished section quietly leaves the old list in place. A tip response silently overwrites the class code chosen in the class tag list. When a screen shows stale tasks or the wrong class, the log gives nothing to go on. These setters should report such cases so they can be traced, without changing any stored value.

The setters in ParentHomeControl unpack network beans into static fields that every caller in the process shares. Three of them handle partial or missing input in ways that are deliberate but invisible. setCourseListLastAndNext assumes both semester objects exist once dataBean is non-null. If either one is missing, the next line throws a NullPointerException that names neither semester. When given null, the method clears both lists but keeps the two titles. setDoneAndToDoTask keeps the previous done or todo list whenever its section is absent. A null TaskData or a TaskData with no data also leaves both lists untouched. setTipsDialogInfo replaces sClassCode along with the book, task and type codes, so it can overwrite a code that setClassCode stored moments earlier.

None of this is wrong in itself, and the comments describe it. Changing that behaviour is not the goal. The gap is that nothing is logged when it happens. Because getters such as getDoneTaskList or getClassCode return whatever was left behind, a stale list or an unexpected class code surfaces far from its cause. getClassCode feeds the task box fragment's requests, and the class tag adapter calls setClassCode. A silent override by setTipsDialogInfo is therefore exactly the kind of thing someone would want to trace later.

I plan to use android.util.Log with a private TAG constant, which is the platform's ordinary logging facility and needs only one import. I am not adding null guards to setCourseListLastAndNext, even though the code practically invites one. A guard would change behaviour: a response that throws today would start writing half the fields. The task only asks to make the situation traceable. So the method logs an error stating which semester is missing, as booleans, right before the dereference. After that it continues as before and fails in the same place. I log presence flags rather than the beans themselves, because the beans' string form is unknown and could be large.

The null branch of setCourseListLastAndNext gets a debug-level message rather than a warning. The course activity passes null on purpose to clear the lists, so this is a normal path. The message includes the titles that survive, since those are what getLastCourseTitle and getNextCourseTitle keep returning. For example, calling setCourseListLastAndNext(null) after titles were set today just nulls the lists. With the logging, it also emits one debug line naming the kept last and next titles, and the stored values end up exactly the same.

In setDoneAndToDoTask, each missing section gets a warning naming the section and the size of the list being kept, or "null" if nothing was ever stored. The two outer cases, a null response and a response without data, get their own warnings saying that both lists are unchanged. For example, suppose an earlier response stored three finished items and a new response carries only an unfinished section. Today sTodoTaskList is replaced and sDoneTaskList silently stays at three. With the logging, the same happens and a warning reports that the finished section was missing and the done list of size 3 was kept.

In setTipsDialogInfo, I read the incoming class code into a local variable. I compare it with the current sClassCode and log at debug level only when a non-null existing value is replaced by a different one. The assignment order and the values stored stay the same, and getClassCode is still called exactly once on the bean. For example, after setClassCode("A"), a tip bean carrying "B" today just leaves sClassCode as "B". With the logging, it also logs that A was replaced by B. A tip bean carrying "A" logs nothing. A null argument now logs that the codes were left unchanged.

Edge cases: the size expressions check for null before calling size(), so logging cannot throw where the method did not throw before. The class code comparison calls equals on sClassCode only after checking it for null, and an incoming null simply counts as different. The field comment on sClassCode and the method comments remain accurate, because they describe stored values and those do not change.

A test, preferably a Robolectric one so Log output can be captured, should pin down several things. It should feed TaskData with only one section and check that the other list keeps its previous contents and that one warning appears. It should call setClassCode then setTipsDialogInfo with a different code and check both the final getClassCode value and the debug message. It should also confirm that setCourseListLastAndNext(null) keeps both titles.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.v4.content.PermissionChecker;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
     public static final int DEFAULT_TYPE_BANNER = 0;//默认banner
     public static final int DEFAULT_TYPE_TASK = 1;//默认任务
     public static final int DEFAULT_TYPE_READ = 2;//默认读物
+    private static final String TAG = "ParentHomeControl";
 
     private static int mTaskSize = 0;//家庭作业数量
     private static int mReadSize = 0;//同步阅读数量
@@ -222,13 +224,20 @@
         if (dataBean != null) {
             NetBean_CourseData.DataBean.LASTSEMESTERBean lastsemester = dataBean.getLASTSEMESTER();//上学期
             NetBean_CourseData.DataBean.NEXTSEMESTERBean nextsemester = dataBean.getNEXTSEMESTER();
-            // Once dataBean is non-null, both semester objects are assumed to be present.
+            // Once dataBean is non-null, both semester objects are assumed to be present; a
+            // missing one is logged before the dereference below fails.
+            if (lastsemester == null || nextsemester == null) {
+                Log.e(TAG, "setCourseListLastAndNext: missing semester, last present="
+                        + (lastsemester != null) + ", next present=" + (nextsemester != null));
+            }
             sCourseLastTitle = lastsemester.getTitle();
             sCourseNextTitle = nextsemester.getTitle();
             sCourseLastList = lastsemester.getCourseList();
             sCourseNextList = nextsemester.getCourseList();
         } else {
             // A null response clears both lists, but the titles keep their previous values.
+            Log.d(TAG, "setCourseListLastAndNext: null data, clearing lists, keeping titles last="
+                    + sCourseLastTitle + ", next=" + sCourseNextTitle);
             sCourseLastList = null;
             sCourseNextList = null;
         }
@@ -273,11 +282,21 @@
                 TaskData.DataBean.UnfinishedBean unfinished = dataBean.getUnfinished();
                 if (finished != null) {
                     sDoneTaskList = finished.getList();
+                } else {
+                    Log.w(TAG, "setDoneAndToDoTask: no finished section, keeping previous done list, size="
+                            + (sDoneTaskList == null ? "null" : String.valueOf(sDoneTaskList.size())));
                 }
                 if (unfinished != null) {
                     sTodoTaskList = unfinished.getList();
+                } else {
+                    Log.w(TAG, "setDoneAndToDoTask: no unfinished section, keeping previous todo list, size="
+                            + (sTodoTaskList == null ? "null" : String.valueOf(sTodoTaskList.size())));
                 }
+            } else {
+                Log.w(TAG, "setDoneAndToDoTask: response has no data, task lists unchanged");
             }
+        } else {
+            Log.w(TAG, "setDoneAndToDoTask: null response, task lists unchanged");
         }
     }
 
@@ -352,9 +371,15 @@
     public static void setTipsDialogInfo(HomeTaskTipData.DataBean.UnfinishedListBean unfinishedListBean) {
         if (unfinishedListBean != null) {
             sBookCode = unfinishedListBean.getBookCode();
-            sClassCode = unfinishedListBean.getClassCode();
+            String classCode = unfinishedListBean.getClassCode();
+            if (sClassCode != null && !sClassCode.equals(classCode)) {
+                Log.d(TAG, "setTipsDialogInfo: class code " + sClassCode + " replaced by " + classCode);
+            }
+            sClassCode = classCode;
             sTaskCode = unfinishedListBean.getTaskCode();
             sTaskType = unfinishedListBean.getTaskType();
+        } else {
+            Log.d(TAG, "setTipsDialogInfo: null tip info, codes unchanged");
         }
 
     }
